The start-up test walks through two screens, the splash screen with its consent question and then login, but it only leaves a picture of the last one. The consent question is the first thing a new user sees, and nobody can check how it looks from a test run. I'd like the run to leave a second picture as well, showing the splash screen with the consent dialog open over it, at the same size as the login picture. The test should fail if the dialog does not show up in that picture. The login picture must stay as it is.

The test builds the splash activity, waits for the fragment tagged "user-pricy" and immediately clicks `tv_agree` in its view. Nothing is drawn between the wait and the click, so the consent question comes and goes without leaving anything to look at. The class comment says as much: a run leaves a screenshot of the screen reached, in the singular.

The obvious first thought is to call `screenshot(splash, ...)` just before the click. That does not give the wanted picture. `screenshot` takes `activity.getWindow().getDecorView()` and draws that one view tree into the bitmap. A `DialogFragment` normally shows its content in a dialog, and a dialog has a window and a decor view of its own. The activity's tree does not contain it, so the result would be a bare splash screen with a misleading file name.

So two trees have to go into one bitmap, the activity first and the dialog on top. I want the activity part to be exactly what `screenshot` does today, because the login picture must not change. The measuring, layout and drawing therefore move into a helper, `draw`, that returns the bitmap, and writing the file moves into `save`. `screenshot` keeps its name, parameters and package visibility and becomes the two calls in sequence, which matters because another test in the package may probably call it.

For the dialog I need its root view. Asking the fragment for its dialog and then for the window is one route, but both can be null by their declarations. The test already calls `consent.requireView()`, and `getRootView()` on that view climbs to the top of whatever window holds it. That is shorter and adds no new dependency on the fragment class, so the new `screenshotWithDialog` simply takes any view inside the dialog.

The dialog should not be forced to the full picture size. The activity's window is measured with EXACTLY 720 by 1280, which is right for a screen, but the same spec would stretch a dialog over everything and hide the splash screen behind it. AT_MOST with the same two limits lets the decor view choose its own size up to the edge of the picture. I then centre it, which is where a dialog sits unless its window asks for another gravity.

An example makes the arithmetic concrete. Suppose the dialog measures 600 by 400. Then left is (720 - 600) / 2 = 60 and top is (1280 - 400) / 2 = 440, and the canvas is translated by those amounts before drawing. Under the present lines the same moment produces no bitmap at all, only the click. If the dialog instead asks for everything it can get, it measures 720 by 1280, both offsets are 0 and it covers the splash screen, which is then also the honest picture.

The root is laid out at 0, 0 and the offset goes into the canvas. Calling `draw` directly on a view does not apply that view's own left and top; the parent normally does that, and a decor view has no parent view to do it. Laying it out at 60, 440 without translating would put it in the top left corner of the bitmap.

A picture alone pins nothing down, since a blank overlay would pass silently until somebody opened the file. I copy the bitmap after the activity is drawn and compare it with the finished one using `sameAs`. If the dialog paints nothing, the two are identical and the assertion fails. Both states come from the same single drawing of the activity, so something moving on the splash screen between two separate drawings cannot make the check pass by accident.

The order of saving and asserting is deliberate. The file is written first and the comparison follows, so a failure leaves the picture behind for whoever investigates. Checking first would throw away the evidence exactly when it is useful.

The numbers 720 and 1280 currently stand in the measure, layout and bitmap lines separately. With a second measuring step and the centring they would appear several more times, and a change to one of them could leave the dialog off centre. Two constants, `WIDTH` and `HEIGHT`, hold them with the same values, so the login picture keeps its size and layout.

The line printed at the end names the screen by `activity.getClass().getSimpleName()`. For the consent picture that would read just like a plain splash screen, so `save` takes the name as a parameter. `screenshot` passes the simple class name, which leaves its message as it is, and the dialog variant passes the same name followed by " with dialog". A run then prints `Screen reached: SplashActivity with dialog (screenshot target/app-start-consent.png)` on the way.

Drawing happens before the click, while the dialog is still open. Measuring and laying out the views again does not touch their listeners, so `performClick` on `tv_agree` still works afterwards, and the wait for the next started activity follows as it does now. What the picture leaves out is the dimming that the system puts behind a dialog: that belongs to the window and not to either view tree. I accept that and say so in the comment, since the purpose is to see the question and its layout.

The comments need to follow. The header says the test saves a PNG of the login screen only, and the class comment speaks of one screenshot; both become false and must mention the two pictures. The existing flow test is the right place for the new step, because the dialog is only open there between the wait and the click, and a separate test would have to repeat the same start to reach it.

@@ -1,13 +1,15 @@
 /*
  * Drives a first app start under Robolectric with native graphics, so views really draw into
  * bitmaps. A local server is started once per class on a free port, and its base URL is published
- * in the scan.host system property before any test runs. The test builds the splash screen,
- * accepts its consent dialog, builds the login screen it starts, and saves a PNG of it. waitFor is
- * also the polling helper that other test classes import statically.
+ * in the scan.host system property before any test runs. The test builds the splash screen, saves
+ * a PNG of it with its consent dialog open, accepts the dialog, builds the login screen it starts,
+ * and saves a PNG of that as well. waitFor is also the polling helper that other test classes
+ * import statically.
  */
 package com.taldeto.code.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The app started as a user starts it: the launcher with the stand-in server on this machine.
- * `mvn -B -q test -Dtest=AppStartTest` also leaves a screenshot of the screen reached.
+ * `mvn -B -q test -Dtest=AppStartTest` also leaves a screenshot of each step: the consent question
+ * over the splash screen, and the login screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
      * Shared by every test in the class: started before the first test and stopped after the last.
      */
     private static StandInServer server;
+
+    /** Size of every picture in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,15 +92,53 @@
     }
 
     /**
-     * Gives the window a fixed 720x1280 size and layout, so the drawing does not depend on any
-     * device configuration.
+     * Saves a picture of the activity's own window. A dialog has a window of its own and does not
+     * show up here; screenshotWithDialog covers that case.
      */
     static void screenshot(Activity activity, String file) throws Exception {
+        save(draw(activity), activity.getClass().getSimpleName(), file);
+    }
+
+    /**
+     * Saves a picture of the activity with an open dialog over it, and fails when the dialog leaves
+     * no trace in the picture. The dimming behind a dialog is the system's work and is not drawn.
+     *
+     * @param content any view inside the dialog
+     */
+    static void screenshotWithDialog(Activity activity, View content, String file) throws Exception {
+        Bitmap bitmap = draw(activity);
+        Bitmap withoutDialog = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        drawCentred(content.getRootView(), bitmap);
+        // Saved before the check, so a failure still leaves the picture to look at.
+        save(bitmap, activity.getClass().getSimpleName() + " with dialog", file);
+        assertFalse("the dialog does not show in " + file, bitmap.sameAs(withoutDialog));
+    }
+
+    /**
+     * Gives the window a fixed size and layout, so the drawing does not depend on any device
+     * configuration.
+     */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws a dialog's root view in the middle of the picture, at the size it asks for. */
+    private static void drawCentred(View root, Bitmap bitmap) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw ignores the view's own position, so the canvas has to carry the offset.
+        canvas.translate((WIDTH - root.getWidth()) / 2, (HEIGHT - root.getHeight()) / 2);
+        root.draw(canvas);
+    }
+
+    /** Writes the picture as a PNG and prints which screen it shows. */
+    private static void save(Bitmap bitmap, String screen, String file) throws Exception {
         File out = new File(file);
         // The path must contain a directory part; mkdirs creates that directory, for example
         // target/, when it is missing.
@@ -101,7 +146,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " (screenshot " + out.getPath() + ")");
+        System.out.println("Screen reached: " + screen + " (screenshot " + out.getPath() + ")");
     }
 
     @Test
@@ -112,6 +157,8 @@
         // The cast sits inside the probe because findFragmentByTag returns a plain Fragment; null
         // keeps the wait going until the dialog is attached.
         DialogFragment consent = waitFor(() -> (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("user-pricy"));
+        // Taken before the click, while the question is still open.
+        screenshotWithDialog(splash, consent.requireView(), "target/app-start-consent.png");
         consent.requireView().findViewById(R.id.tv_agree).performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields a given start
         // only once.
